An operation that has not yet been submitted is failed as backend-unavailable the first time its worker finds no session, while one already running remotely gets several retries. A session that turns up slightly late therefore costs the user the whole operation. Unsubmitted operations should wait on the same retry budget and fail, still as a submit failure, only once it is spent. Their failure will then show up later, and the log should say the budget ran out. An operation that settles while its session is being obtained must not be submitted or polled.

With no session for the backend, the pass treats two cases very differently. If the record carries a remote task id, it returns a retry while runAttemptCount is below 5 and only then calls failOperation with Origin.Remote. If there is no task id, the retry check is skipped entirely and the else branch fails the operation with Origin.Submit on the very first run. The header comment says the worker retries and finally fails when there is no session, which is true of only one of the two.

The cause is simply where the attempt check sits: inside the condition on remoteTaskId. Nothing about an unsubmitted operation makes waiting less sensible. No remote task has been recorded for it, so a delay probably leaves nothing half done on the backend, and the missing session may be just as temporary as it is for a poll. Failing early saves a few runs at the price of an operation the user has to start again.

I want one budget for both cases, so the attempt check moves out of the task id condition and the limit becomes a named constant with the counting rule beside it. I considered a smaller, separate limit for submits, but nothing here suggests that a session comes back sooner in that case, and two numbers would have to be explained and kept in step. The existing split on remoteTaskId after the retry check still decides which origin the failure carries, so it stays as it is.

Take an operation with no task id, a backend without a session, and runAttemptCount at 0. Today the first check is false because remoteTaskId is null, and the operation is failed straight away as BackendUnavailable with Origin.Submit. Afterwards 0 is below 5, so the pass logs that it will retry the submit later and returns a retry. Runs 1 through 4 do the same. At run 5 the comparison is false and the same failOperation call is reached as today. For a record with a task id, both versions retry on runs 0 through 4 and fail on run 5 with Origin.Remote.

The second gap concerns the session path. The state check that ends the work for ordinals 5 through 8 looks only at the first record. The operation is then read again once sessionFor has returned, but the state of that fresher copy is not checked before submit or poll is chosen. If the first read gives ordinal 0 and the second gives 6 with no task id, the present code goes on to submit an operation that needs no further work. It belongs with this change because a submit that may now start several runs later should be careful about acting on a settled record.

Repeating the list of four ordinals in a second place would invite them to drift apart, so I put the test in a small private function that takes the ordinal and use it on both reads. Taking an Int keeps it independent of the type of the state. In the example above, the second read now ends the pass with success before either submit or poll is chosen. I prefer that to a check inside submit, since a settled record should not be polled either.

Waiting between runs needs no extra handling for cancellation by state. Each run starts by finding the record afresh, so an operation that settles between two retries ends the work as success at the first check. If a task id has appeared by then, the next run without a session logs a poll retry instead of a submit retry, which is correct. One limit remains: runAttemptCount counts every earlier retry of the same work, so if a submit is ever retried for another reason, those runs probably eat into this budget too. That already holds for polling, and I leave it alone.

The visible cost is a later failure. How much later depends on the backoff set where the work is enqueued, which still has to be checked, because a long backoff could leave an operation pending for some time. The log should make this readable: the retry line names the phase, with its wording for a poll unchanged, and the submit failure line says that the retry budget is exhausted, as the poll one already does.

Tests should pin the boundaries for a record without a task id: attempts 0 and 4 return a retry and never reach failOperation, and attempt 5 fails with BackendUnavailable and Origin.Submit. The same attempts with a task id should keep their results and Origin.Remote. A further case should return an open record on the first find and a settled one on the second, once with a task id and once without, and assert that neither submit nor pollRemoteTask runs.

@@ -3,6 +3,10 @@
  * submits or polls its remote task when the backend has a session, or retries and finally fails
  * the operation when there is none. Cancellation and other errors each run a block in a
  * non-cancellable context first.
+ *
+ * Waiting for a session is bounded by the run attempt count, with the same budget for operations
+ * still to be submitted and for those already running remotely. An operation that settles while
+ * its session is being obtained is neither submitted nor polled.
  */
 package unnamed
 
@@ -13,22 +17,30 @@
 import kotlinx.coroutines.CoroutineScope
 import timber.log.Timber
 
+// Number of runs that may end in a retry while the backend has no session. runAttemptCount starts
+// at 0, so runs 0 through 4 retry and run 5 fails the operation.
+private const val SESSION_RETRY_RUNS = 5
+
+// States that need no further work.
+private fun isSettled(stateOrdinal: Int): Boolean = when (stateOrdinal) {
+    5, 6, 7, 8 -> true
+    else -> false
+}
+
 private suspend fun FileActionWorker.poll(scope: CoroutineScope): Result {
     // A missing opId fails the work; an opId with no stored operation ends it as success.
     val opId = inputData.getString("quone.worker.opId") ?: return Result.failure()
     return try {
         val record = operations.find(opId) ?: return Result.success()
-        // These states need no further work.
-        when (record.state.ordinal) {
-            5, 6, 7, 8 -> return Result.success()
-            else -> Unit
-        }
+        if (isSettled(record.state.ordinal)) return Result.success()
 
         if (hasSession(record.backend)) {
             val session = sessionFor(record) ?: return Result.success()
             // The record is read again after the session is obtained, and the task id of that copy
             // picks submit or poll.
             val current = operations.find(opId) ?: return Result.success()
+            // The operation may have settled while the session was being obtained.
+            if (isSettled(current.state.ordinal)) return Result.success()
             val currentTaskId = current.remoteTaskId
             if (currentTaskId == null) {
                 return submit(scope, session, current)
@@ -38,17 +50,16 @@
 
         val remoteTaskId = record.remoteTaskId
         val backend = record.backend
-        if (remoteTaskId != null) {
-            val attempt = runAttemptCount
-            // runAttemptCount starts at 0, so runs 0 through 4 retry and run 5 falls through to
-            // fail the operation below.
-            if (attempt < 5) {
-                Timber.a.k(
-                    "FileActionWorker no session for backend=%s opId=%s attempt=%d \u2014 retrying poll later",
-                    backend, opId, attempt
-                )
-                return Result.retry()
-            }
+        val attempt = runAttemptCount
+        // The session may still come back, so submit and poll both wait for it before the
+        // operation is failed below.
+        if (attempt < SESSION_RETRY_RUNS) {
+            val phase = if (remoteTaskId != null) "poll" else "submit"
+            Timber.a.k(
+                "FileActionWorker no session for backend=%s opId=%s attempt=%d \u2014 retrying %s later",
+                backend, opId, attempt, phase
+            )
+            return Result.retry()
         }
         if (remoteTaskId != null) {
             Timber.a.k(
@@ -58,7 +69,7 @@
             failOperation(opId, FileError.BackendUnavailable, Origin.Remote)
         } else {
             Timber.a.k(
-                "FileActionWorker no session for backend=%s opId=%s \u2014 failing submit",
+                "FileActionWorker no session for backend=%s opId=%s \u2014 retry budget exhausted, failing submit",
                 backend, opId
             )
             failOperation(opId, FileError.BackendUnavailable, Origin.Submit)
